The two inquiry-analysis requests take a plain callback and give the caller no way to stop them. A screen that closes while they are still loading gets its callback run anyway, against views that may be gone. Callers should be able to cancel either request, so that the callback does not run afterwards. Callers that never cancel should see no difference.

fetchInquiryAnalysis and fetchInquiryAnalysisAsync each zip two requests and pass the pair to func. The zipped stream is started with subscribe(), which returns a Disposable, but both functions have a block body with no declared return type, so they return Unit and that Disposable is lost. No Observer is involved either, so there is no onSubscribe through which a caller could obtain one. Once either function has been called, nothing outside it can stop func from running.

The fallbacks make this more noticeable. Suppose a screen calls fetchInquiryAnalysis with type 1 and closes while both requests are pending. If the first request then fails, its error becomes the array [-23], the second request delivers its list, and func runs on the main thread with that pair although the screen is closed. With the Disposable returned, the screen calls dispose() when it closes, the zip is cancelled together with both sources, and func is not called. If the screen stays open, func receives [-23] and the list exactly as it does now.

The smallest fix is to declare Disposable as the return type and return what subscribe() already produces. I considered accepting an Observer in place of func, but that would break every existing call and force callers to unpack a combined value. A flag that func checks before running would only hide the late call and leave the requests running, whereas disposing the zip also disposes its sources. One Disposable for the pair is also the right granularity, because func needs both values and half a result is of no use to it.

Kotlin callers that use these functions as statements compile unchanged and can ignore the result. The exception is code that relies on the Unit type, such as an expression-bodied function that overrides one returning Unit; I consider that unlikely, but the callers still have to be checked. Calling dispose() after func has run has no effect. If one source has delivered and the other has not, disposing drops the value that is waiting, so func never sees a partial pair. Callers should dispose on the main thread, where func also runs: the two then cannot overlap, while disposing from another thread could coincide with a func call that has already started. The comments on both functions should state what the returned value is for. The only new import is Disposable, which belongs to the RxJava version already in use.

A test should hold back one of the two responses, dispose, release the response, and assert that func is never called. A second case should let both responses through without disposing and assert that func is called exactly once, including when one request fails and its fallback is used. Both cases are worth running for each function, since each one builds its own zip.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -227,11 +228,15 @@
      * have produced a value. Each source first swaps an error for its fallback, either the array
      * [-23] or a one-item list whose bean ends in true, so a single failed request still reaches
      * func together with the other request's real data.
+     *
+     * The returned Disposable covers both requests. Disposing it on the main thread before func
+     * has run guarantees that func is not called; disposing it later has no effect. A caller that
+     * does not need to cancel can ignore it.
      */
     fun fetchInquiryAnalysis(
         type: Int,
         func: (arr: IntArray, list: ArrayList<InquiryAnalyzeBean>) -> Unit
-    ) {
+    ): Disposable {
         // onErrorReturn has to come before zip; without it one failure would end the zipped stream
         // and func would never run.
         val observer1 = apiService.getRecordRate(getHeaders(), type)
@@ -243,8 +248,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // zip pairs the first value from each source and calls func with that pair on the main
-        // thread; subscribe() gets no observer, so func is the only consumer of the result.
-        Observable.zip(observer1, observer2, BiFunction<IntArray,ArrayList<InquiryAnalyzeBean>,Unit> { arr, list -> func(arr,list) })
+        // thread; subscribe() gets no observer, so func is the only consumer of the result, and
+        // the Disposable from subscribe() is the caller's only way to cancel.
+        return Observable.zip(observer1, observer2, BiFunction<IntArray,ArrayList<InquiryAnalyzeBean>,Unit> { arr, list -> func(arr,list) })
             .subscribe()
     }
 
@@ -691,9 +697,12 @@
 
     /**
      * Uses the same zip pattern as fetchInquiryAnalysis, but takes no type and uses the non-Alt
-     * fallbacks, which yield the same values.
-     */
-    fun fetchInquiryAnalysisAsync(func: (arr: IntArray, list: ArrayList<InquiryAnalyzeBean>) -> Unit) {
+     * fallbacks, which yield the same values. The returned Disposable cancels both requests in the
+     * same way.
+     */
+    fun fetchInquiryAnalysisAsync(
+        func: (arr: IntArray, list: ArrayList<InquiryAnalyzeBean>) -> Unit
+    ): Disposable {
         val observer1 = apiService.getInquiryRate(getHeaders())
             .onErrorReturn(ErrorCodeFallback)
             .subscribeOn(Schedulers.io())
@@ -702,7 +711,7 @@
             .onErrorReturn(InquiryAnalyzeFallbackList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        Observable.zip(
+        return Observable.zip(
             observer1, observer2,
             BiFunction<IntArray, ArrayList<InquiryAnalyzeBean>, Unit> { arr, list ->
                 func(
